A topic stores its question texts as questionOne to questionFive, and a saved record stores the matching scores as answerOne to answerFive. They belong together only because their names share an ordinal word. A screen that wants to list each question next to its stored score has to spell out all five getters on both sides and keep them paired by hand. It should be possible to read a question text, and to read or store a score, by its number from 1 to 5. Any other number should be refused, not silently mapped to the wrong slot.

Today the bean exposes the five question texts on TopicBean only through separate accessors: getQuestionOne, getQuestionTwo, getQuestionThree, getQuestionFour and getQuestionFive. ComBean does the same for the scores with getAnswerOne through getAnswerFive and their setters. The header comment says the two line up by ordinal name. The comment on the com field says the same thing. That pairing exists only in the names. No code relates slot three of the topic to slot three of the record.

The activity that shows a finished order already holds both halves. It reads the topic from getTopic and the record from getCom. Any code that wants to show a saved evaluation question by question, or fill a record from per-question input, has to write five near-identical statements on each side. It is easy to pair getQuestionFour with getAnswerFive by a slip, and nothing would flag it. The natural way to walk the pairs is a loop over 1 to 5, and the bean offers nothing such a loop can call.

I want a numbered view over the existing fields rather than a new storage shape. The fields themselves must stay exactly as they are, because the server's JSON maps onto them by name. So I add TopicBean.getQuestion(int number), plus ComBean.getAnswer(int number) and setAnswer(int number, int answer). Each one dispatches with a switch to the named field. The existing per-field accessors stay untouched, so every current caller compiles and gets what it gets today.

I considered two other ways. One is to give each class a method that returns a List of the five values. A list, though, invites callers to index from 0 while the names count from 1. A returned copy also cannot be written back into the record. The other is to build QuestionsBean entries from topic plus record. QuestionsBean also carries answerName and questionType, and neither class can supply answerName. The numbered accessors are the smallest thing that removes the hand pairing, and they leave label lookup to whoever owns the labels.

For the loop bound I add a public constant QUESTION_COUNT with the value 5 on the outer class. Then callers write a loop from 1 to QUESTION_COUNT instead of repeating the literal. Being static, it is not a mapped property, so it adds nothing to the JSON that Gson or a similar mapper reads or writes. The switches spell out cases 1 to 5 directly, since each case names one concrete field.

Out-of-range numbers are the main edge case. Returning null from getQuestion for number 0 would look just like an unset question. Returning 0 from getAnswer would look like an unanswered one. Both would hide an off-by-one bug in the caller. So all three methods throw IllegalArgumentException for anything outside 1 to 5. The messages are "question number out of range: " or "answer number out of range: ", followed by the number. Values stored in range are returned as they are. getQuestion can therefore give back null or an empty string when the topic leaves a slot blank. getAnswer gives 0 for a slot that was never set, which matches the class comment's note that unset numbers stay 0.

Here is an example. Take a record on which setAnswerFour(5) has been called and nothing else. Today the only way to reach that score is getAnswerFour(), which returns 5. A loop has no way to ask for slot four. With the new methods, getAnswer(4) returns 5, getAnswer(2) returns 0, and getAnswer(0) throws IllegalArgumentException with the message "answer number out of range: 0". Now take a topic whose questionTwo holds some text. getQuestion(2) returns that same string and getQuestion(6) throws. After setAnswer(3, 4), getAnswerThree() returns 4, which shows the numbered setter writes the same field the named getter reads.

Two comments need to match. The header comment should say that both nested classes also expose the slots by number, with anything else rejected. The comment on the com field should name getAnswer and getQuestion with the same number as the pairing, instead of relying on names alone. No other comment becomes false. The outer bean's own fields, grade, stationcode and the rest, are not involved.

A test should check both directions for each number. For every n from 1 to 5, getQuestion(n) must equal the matching named getter, and so must getAnswer(n). setAnswer(n, v) followed by the named getter must give v, and it must leave the other four slots unchanged. The boundaries 0, 6 and a negative number must throw for all three methods. QUESTION_COUNT must equal the number of cases that succeed, so that a loop from 1 to QUESTION_COUNT never throws.

Nothing else in the program needs to change for this to be useful. The activity can keep its current code and move to the numbered calls later. Since the methods only read or assign fields that already exist, parsing and serialising the bean should behave exactly as before. That still has to be checked against whichever mapper builds the bean in getEvaluateData. Neither method looks like a single-argument bean property, so a property-based mapper should probably ignore them.

@@ -4,6 +4,8 @@
  * (QuestionsBean), the topic definition that supplies the question texts (TopicBean) and a stored
  * evaluation record (ComBean). In the sample, TopicBean carries questionOne to questionFive as
  * text and ComBean carries answerOne to answerFive as numbers, so the two line up by ordinal name.
+ * Both nested classes also expose these slots by number, 1 to QUESTION_COUNT, so callers can pair
+ * them in a loop; any other number is rejected with an IllegalArgumentException.
  * Every class is a plain holder with no validation: unset objects and lists stay null, and unset
  * numbers stay 0.
  */
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class EvaluateBean {
+
+    /**
+     * Number of numbered question slots: questionOne to questionFive on a topic and answerOne to
+     * answerFive on a record.
+     */
+    public static final int QUESTION_COUNT = 5;
 
     /**
      * topicId : 1
@@ -64,7 +72,8 @@
     private TopicBean topic;
     /**
      * The saved evaluation record. Its answerOne to answerFive correspond by name to the topic's
-     * questionOne to questionFive.
+     * questionOne to questionFive, and ComBean.getAnswer(n) pairs with TopicBean.getQuestion(n)
+     * for the same number n.
      */
     private ComBean com;
 
@@ -392,6 +401,27 @@
 
         public void setQuestionTwo(String questionTwo) {
             this.questionTwo = questionTwo;
+        }
+
+        /**
+         * Returns the question text for the given number, 1 for questionOne up to 5 for
+         * questionFive. The text is returned as stored, so it may be null or empty.
+         */
+        public String getQuestion(int number) {
+            switch (number) {
+                case 1:
+                    return questionOne;
+                case 2:
+                    return questionTwo;
+                case 3:
+                    return questionThree;
+                case 4:
+                    return questionFour;
+                case 5:
+                    return questionFive;
+                default:
+                    throw new IllegalArgumentException("question number out of range: " + number);
+            }
         }
     }
 
@@ -605,5 +635,51 @@
         public void setAnswerTwo(int answerTwo) {
             this.answerTwo = answerTwo;
         }
+
+        /**
+         * Returns the numeric answer for the given number, 1 for answerOne up to 5 for answerFive,
+         * matching TopicBean.getQuestion with the same number. An unset answer reads as 0.
+         */
+        public int getAnswer(int number) {
+            switch (number) {
+                case 1:
+                    return answerOne;
+                case 2:
+                    return answerTwo;
+                case 3:
+                    return answerThree;
+                case 4:
+                    return answerFour;
+                case 5:
+                    return answerFive;
+                default:
+                    throw new IllegalArgumentException("answer number out of range: " + number);
+            }
+        }
+
+        /**
+         * Stores the numeric answer for the given number, using the same numbering as getAnswer.
+         */
+        public void setAnswer(int number, int answer) {
+            switch (number) {
+                case 1:
+                    this.answerOne = answer;
+                    break;
+                case 2:
+                    this.answerTwo = answer;
+                    break;
+                case 3:
+                    this.answerThree = answer;
+                    break;
+                case 4:
+                    this.answerFour = answer;
+                    break;
+                case 5:
+                    this.answerFive = answer;
+                    break;
+                default:
+                    throw new IllegalArgumentException("answer number out of range: " + number);
+            }
+        }
     }
 }
